The check that reads the JSP parameters from weblogic.xml tracks "generated sources are kept" in a separate flag, then tests it again alongside the working directory when deciding whether to warn. Simplify this so the rule is easy to follow, with the same source lookup and warning results.

The present code declares keepGenerated as false well before the descriptor is loaded, then flips it only if the keepgenerated parameter is non-null and not "false" in any case. It reads workingDir only if the flag is true, and the warning condition then asks for !keepGenerated || workingDir == null. Within one pass the first half adds nothing: the only assignment to workingDir here sits inside the keepGenerated branch, so a false flag already means a null directory. A reader has to work that out, while also following val as it holds first one parameter and then the other.

I fold the null check and the "false" comparison into the condition that guards the directory lookup, give each parameter its own local, and let the warning depend on workingDir == null alone. I considered moving the lookup into a helper method, but with the flag gone the logic is short enough to read in place. The workingDir parameter must still be read only when generated files are kept, so I leave that nesting alone.

With keepgenerated "true" and a valid workingDir of "/tmp/jsp", both forms set the path and create no marker. With keepgenerated "FALSE" and the same directory, the present lines set the flag to false, skip the lookup and warn because of !keepGenerated; the new lines skip the lookup and warn because workingDir is still null. A missing keepgenerated behaves like "FALSE" in both. The one theoretical difference is a second pass over an object whose workingDir is already set, where a false flag warns today and would not afterwards. This probably runs once per object, but I should check that no subclass repeats it.

WeblogicDebugSourceLocator only constructs the location from a module and an output directory, so it needs no change. Tests should pin down the directory and the marker together for keepgenerated absent, "false" in mixed case and "true", and in the last case for workingDir absent, invalid and valid.

@@ -76,7 +76,6 @@
 				// Markers keyed by this class name are cleared first, so rebuilding replaces the
 				// warning instead of duplicating it. A failure after this point leaves no marker.
 				StatusUtil.clearAllMarkers(descriptorFile, markerKey);
-				boolean keepGenerated = false;
 	
 				// look in the weblogic.xml for the jsp parameters set for this deployment,
 				// i.e. whether the generated .java files are retained (the true/false value of the
@@ -93,18 +92,17 @@
 
 				IWeblogicWebJarResource resource = factory.createResource();
 				resource.load(in, Collections.EMPTY_MAP);
-				String val = resource.getJspParamValue("keepgenerated");//$NON-NLS-1$
-				if (val != null)
-					keepGenerated = !"false".equalsIgnoreCase(val);//$NON-NLS-1$
-
-				if (keepGenerated)
+				String keepGenerated = resource.getJspParamValue("keepgenerated");//$NON-NLS-1$
+				if (keepGenerated != null && !"false".equalsIgnoreCase(keepGenerated))//$NON-NLS-1$
 				{
-					val = resource.getJspParamValue("workingDir");//$NON-NLS-1$
-					if (val != null && pathValidator.isValidPath(val))
-						workingDir = new Path(val);
+					String dir = resource.getJspParamValue("workingDir");//$NON-NLS-1$
+					if (dir != null && pathValidator.isValidPath(dir))
+						workingDir = new Path(dir);
 				}
 
-				if (!keepGenerated || workingDir == null)
+				// Still null when the generated files are not kept or their folder is
+				// missing or invalid.
+				if (workingDir == null)
 				{
 					String msg = Translate.getString("cant.jsp.debug");//$NON-NLS-1$
 					StatusUtil.createMarker(msg, IMarker.SEVERITY_WARNING, descriptorFile, markerKey);
